The check that symmetric active mark fields can be controlled backwards reports only part of the problem. If it finds offending print units measured by WebWeb1, it stops there, and offending units measured by WebWeb2 stay hidden until the first group is corrected and the job is validated again. Someone preparing a job should learn about all affected units in one validation run. A failure should name the units of both groups together, WebWeb1 units first, with no unit listed twice. A job with problems in only one group, or in none, should get the same result as today.

The check works in two stages. The first collects `pusWebWeb1`, and if that array is not empty, `testFailed` is called with it and nothing more happens. The second stage, which builds `pusWebWeb2`, sits in the else branch, so it is evaluated only when the first one selects nothing. The comment above the branch says as much: WebWeb2 units show up only once the WebWeb1 units pass.

That is a poor deal for whoever corrects the job. Suppose unit A fails the first stage and unit B would fail the second. Under the present lines the failure carries {A}, with no hint that B is also wrong. After A is corrected, the next run gets past the first stage and fails with {B}. With the new lines the first run already fails with {A, B}. Neither finding depends on the other, since the two filter lists are evaluated separately, so I see no reason in the logic to hold the second one back.

The smallest-looking fix would be to call `testFailed` once per stage. I don't want that. Today every run ends in exactly one call, either `testFailed` or `testOK`, and the base class probably records a single outcome or notifies a listener on each call. Two failures from one run could overwrite each other or show up as two separate errors. So I compute both arrays first, join them, and keep the single decision at the end: one `testFailed` with the joined array, or `testOK` if it is empty.

I also considered making this a switch on `init`. The validation suite constructs this test and calls `init(aJob)` with just the job, so a switch would leave the incomplete report in place until somebody turned it on. A partial list is not something a caller would want to choose, so the fuller report becomes the only behaviour and the signature of `init` stays as it is. The suite needs no adjustment.

Joining needs care because the groups may overlap. The stages ask different questions, and I can't rule out from the filters that a unit passes both. Until now that could not matter, because only one group was ever reported. So `union` copies the first group and appends only those units of the second that the first does not contain. With {A, B} and {B, C} the working array has room for four entries, `count` ends at 3, and the result is {A, B, C}. The comparison goes through `contains`, hence `equals` of `PrintUnit`; both selections come from the same job, so a shared unit is probably the very same object, but that is worth confirming.

The cases with one empty group fall out naturally. If the first group is empty and the second is {B}, the result is {B}, as it is now. If the first is {A} and the second is empty, it is {A}. If both are empty, the result has length zero and `testOK` is reached, again as now. Order within each group is preserved and the first group stays in front, so a display that reads the array from the start still begins with the same units. I use plain arrays and `Arrays.asList`, which fits the array-based style here and needs only one import.

One consequence to keep in mind is that the second selection now also runs for jobs that already failed the first. It only filters print units, so I expect no side effects, merely a little extra work on failing jobs. The comments claiming that the second stage is conditional become false, so the file header and the remark between the stages have to say that both always run. I leave the indentation of the second selection alone, so that only the behaviour changes.

A test should pin down the mixed case above all: one offending unit in each group must give a single failure that names both, the WebWeb1 unit first. Next to it belong a unit that qualifies in both stages and is named once, each group failing alone, and a clean job that ends in `testOK`. If the base class allows it, the test should also assert that `testFailed` is called exactly once.

@@ -1,11 +1,13 @@
 /*
  * Fails the job when a print unit with a symmetric active mark field cannot be controlled
  * backwards. It checks in two stages: first WebWeb1-measured units that have a common measurement
- * direction, then WebWeb2-measured units with a sequential reference mark in the active field. The
- * second stage runs only when the first finds nothing, so a run reports at most one group of
- * units. init stores the job and runs the check at once.
+ * direction, then WebWeb2-measured units with a sequential reference mark in the active field. Both
+ * stages always run, and a failure names the units of both groups, each unit once. init stores the
+ * job and runs the check at once.
  */
 package com.melvelor.dgc700.business.job.validate.impl;
+
+import java.util.Arrays;
 
 import com.melvelor.dgc700.business.job.validate.IJobValidationTestFailedOnPrintUnits;
 import com.melvelor.dgc700.dataexchange.IPrintUnitFilter;
@@ -49,16 +51,9 @@
 			           symmMarkField,
 			           notControllableBackwards
 			      });
-			    // A failure here ends the run without checking WebWeb2, so WebWeb2 units show up
-			    // only once the WebWeb1 units pass.
-			    if (pusWebWeb1.length > 0) {
-			      testFailed(new IJobValidationTestFailedOnPrintUnits() {
-			        public PrintUnit[] getFailedPrintUnits() {
-			          return pusWebWeb1;
-			        }
-			      });
+			    // Nothing is reported yet: the WebWeb2 units are checked in any case, so that one run
+			    // names every print unit that has to be corrected.
 			      // Von WebWeb2 vermessene Druckwerke mit sequentieller Referenzmarke prüfen
-			    } else {
 
 			      // For WebWeb2, a sequential reference mark replaces the common direction as the
 			      // condition for being checked.
@@ -73,17 +68,35 @@
 			           notControllableBackwards
 			        });
 
-			      // testOK is reached only when both stages select no units.
-			      if (pusWebWeb2.length > 0) {
+			      // Both groups go into a single failure. testOK is reached only when both stages
+			      // select no units.
+			      final PrintUnit[] failedPrintUnits = union(pusWebWeb1, pusWebWeb2);
+			      if (failedPrintUnits.length > 0) {
 			        testFailed(new IJobValidationTestFailedOnPrintUnits() {
 			          public PrintUnit[] getFailedPrintUnits() {
-			            return pusWebWeb2;
+			            return failedPrintUnits;
 			          }
 			        });
 			      } else {
 			        testOK();
 			      }
-			    }
+	  }
+
+	  /**
+	   * Joins both groups, the first one in front. A print unit found in both appears only once.
+	   */
+	  private static PrintUnit[] union(final PrintUnit[] first, final PrintUnit[] second) {
+	    final PrintUnit[] all = new PrintUnit[first.length + second.length];
+	    System.arraycopy(first, 0, all, 0, first.length);
+	    int count = first.length;
+	    for (int i = 0; i < second.length; i++) {
+	      if (!Arrays.asList(first).contains(second[i])) {
+	        all[count++] = second[i];
+	      }
+	    }
+	    final PrintUnit[] result = new PrintUnit[count];
+	    System.arraycopy(all, 0, result, 0, count);
+	    return result;
 	  }
 
 }
